Anyone who groups barcode formats by shape loses one of them: GS1_COMPOSITE belongs to none of the linear, 2D or postal groups, so a picker or settings screen built from those groups never offers it. There is also no direct way to ask a single format what shape it is; callers have to know the groups and search them. Every format should belong to exactly one shape group, and a format should be able to say which shape it has. The existing groups, their order and the common-codes default must stay as they are.

The enum sorts its constants into static lists, and the shape lists are meant to answer what kind of code a format is. The comment on linearFormats admits that they do not quite do so: GS1_COMPOSITE is in none of the three, and they cover 31 of the 32 constants. Code that walks linear, 2D and postal formats in turn therefore drops one constant silently. Nothing fails; the format is simply absent.

The second awkwardness is that the grouping only works from list to format. Someone holding a single BarcodeFormat has to write BarcodeFormat.linearFormats.contains(format), then try the next list, and treat no match as a special case. The lists are also declared as a raw List, so a caller who iterates them in Java gets plain objects. Asking the constant itself is shorter and cannot be given an argument of the wrong type.

The cheapest way to close the gap would be to put GS1_COMPOSITE into one of the existing lists. I don't want that. Its name says it is a composite, so either choice would be half wrong, and COMMON_CODES is built by adding twoDFormats to linearFormats, so the format would slip into the common set as well. The scanner configuration uses COMMON_CODES as its default for barcodeFormats, which means a tidy-up of groups would change what a default scanner looks for. A fourth group, compositeFormats, holding only that constant, avoids this.

For the question on a single format I add four methods, isLinear, isTwoD, isPostal and isComposite, each checking membership in its own list. The alternative is a shape value passed to each constant through a constructor. That would touch all the constants and leave two statements of the same fact, one on the constant and one in the lists, free to drift apart. Reading the lists keeps a single source. The cost is a walk over at most 18 entries, which is negligible for a lookup like this.

Take GS1_COMPOSITE. At present linearFormats, twoDFormats and postalFormats all answer false to contains, and a caller cannot tell that from a mistake in its own code. Afterwards isComposite() gives true and the other three give false. Take EAN_13: it is in linearFormats today, so the list lookup gives true, and isLinear() gives the same true while isTwoD(), isPostal() and isComposite() give false. Going through all the shape groups yields 32 formats instead of 31.

Initialization order deserves a moment, since static fields of an enum are assigned after its constants. The new list refers only to a constant, so it can sit beside postalFormats without trouble. The methods read the lists when they are called, and nothing in the class calls them while the lists are still being filled. I declare the new list as List<BarcodeFormat>, as COMMON_CODES already is, and leave the raw declarations alone, because retyping them is a separate matter with its own effect on callers.

Some comments have to follow. The opening description names three shapes and should name four. The remark on linearFormats about the missing constant becomes false and should instead state the rule that now holds, that the four shape lists cover each constant exactly once. The comment on COMMON_CODES mentions only the postal formats as left out, so it should say the composite one is left out too; otherwise a reader might assume the new group was folded in.

A test should loop over values() and check that exactly one of the four methods returns true for each constant. That pins the rule rather than today's membership, so a constant added later without a shape fails at once. Beside it I would check that COMMON_CODES still equals the linear formats followed by the 2D ones and does not contain GS1_COMPOSITE, since that is the default a scanner probably relies on most.

@@ -1,6 +1,7 @@
 /*
- * Lists the barcode symbologies and groups them in static lists by shape (linear, 2D, postal) and
- * by whether they can be encoded or decoded. The lists are built when the class initializes, after
+ * Lists the barcode symbologies and groups them in static lists by shape (linear, 2D, postal,
+ * composite) and by whether they can be encoded or decoded. Each format can also be asked for its
+ * shape directly. The lists are built when the class initializes, after
  * the enum constants exist, and they are ordered alphabetically rather than in declaration order.
  */
 package unnamed;
@@ -44,8 +45,9 @@
     CODE_32;
 
     /**
-     * 18 one-dimensional formats; GS1_COMPOSITE appears in none of the three shape lists, so the
-     * shape lists cover 31 of the 32 constants.
+     * 18 one-dimensional formats. Together with twoDFormats, postalFormats and compositeFormats
+     * this list covers each of the 32 constants exactly once; a new constant belongs in one of the
+     * four.
      */
     public static final List linearFormats = CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25, BarcodeFormat.CODE_32, BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED, BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
@@ -60,7 +62,12 @@
      */
     public static final List postalFormats = CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.AUSTRALIA_POST, BarcodeFormat.JAPAN_POST, BarcodeFormat.ROYAL_MAIL, BarcodeFormat.ROYAL_TNT_POST,
             BarcodeFormat.USPS_INTELLIGENT_MAIL});
-    /** The common 1D and 2D codes: the linear and 2D formats, without the postal ones. */
+    /**
+     * The one composite format, which is neither purely linear nor purely 2D and so has a list of
+     * its own. It is not in COMMON_CODES or encodableFormats.
+     */
+    public static final List<BarcodeFormat> compositeFormats = CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.GS1_COMPOSITE});
+    /** The common 1D and 2D codes: the linear and 2D formats, without the postal and composite ones. */
     public static final List<BarcodeFormat> COMMON_CODES = CollectionsKt.plus(linearFormats, twoDFormats);
     /**
      * 17 formats, all drawn from the linear and 2D lists. CODE_11, CODE_25, CODE_32, IATA_2_OF_5,
@@ -80,4 +87,27 @@
             BarcodeFormat.ITF, BarcodeFormat.JAPAN_POST, BarcodeFormat.MAXI_CODE, BarcodeFormat.MICRO_PDF_417, BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.MSI_PLESSEY, BarcodeFormat.PDF_417,
             BarcodeFormat.QR_CODE, BarcodeFormat.RMQR_CODE, BarcodeFormat.ROYAL_MAIL, BarcodeFormat.ROYAL_TNT_POST, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
             BarcodeFormat.USPS_INTELLIGENT_MAIL});
+
+    /**
+     * Whether this is a one-dimensional format. For every constant exactly one of isLinear, isTwoD,
+     * isPostal and isComposite is true.
+     */
+    public boolean isLinear() {
+        return linearFormats.contains(this);
+    }
+
+    /** Whether this is a two-dimensional format, as listed in twoDFormats. */
+    public boolean isTwoD() {
+        return twoDFormats.contains(this);
+    }
+
+    /** Whether this is a postal format, as listed in postalFormats. */
+    public boolean isPostal() {
+        return postalFormats.contains(this);
+    }
+
+    /** Whether this is a composite format, as listed in compositeFormats. */
+    public boolean isComposite() {
+        return compositeFormats.contains(this);
+    }
 }
